The stores of a configuration come back sorted by name, but the schemas inside each store do not. They appear in whatever order the underlying map happens to yield them, so a store with many schemas is hard to scan and its order has no visible meaning. Schemas should be listed by the name shown to the user, following the same kind of locale-aware ordering as the stores, in both the schemas and the possibilities of each store. Schemas without a name keep their "_No Name_" label and are placed by it. Ids, labels and types stay as they are.

The listing has two levels, and only the outer one is ordered. The header comment says that the finished list of stores is sorted by name with a locale-aware Collator. The inner level, the schema packages of each store, is filled by a loop that runs straight over the values of the map from getSchemas() and adds to uicc.schemas and uicc.possibilities as it goes. Nothing between the map and those two lists puts the packages in order.

The order a user gets is therefore the map's own. What kind of map the configuration service returns is something I would still have to check. If it is a hash map, the order follows the hashes of its keys and has nothing to do with names; if it keeps insertion order, the order reflects how the service filled it. In neither case does this code promise a useful order, although it does so for the stores.

Take a store whose map yields packages named "sales", "HR" and "finance" in that order. Under the present lines both lists hold sales, HR, finance. Under the new lines, in an English locale, both hold finance, HR, sales. A plain String.compareTo would give HR, finance, sales, because upper-case letters have lower char codes than lower-case ones. That is why I use a Collator here as well: the inner names should not follow a different rule from the outer ones.

The second case that matters is the unnamed package. Today an empty name is replaced by "_No Name_" inside the loop, at the moment the entry is built. If I sorted on getName() alone, the package would be placed by an empty string that the user never sees. I want the position to follow from the visible text, so the comparison has to use the label. With map values named "stage", "" and "stage", the present result is stage, _No Name_, stage. The new result is probably _No Name_, stage, stage, since the default collation rules place an underscore ahead of letters.

This means the label is needed in two places, once for comparing and once for building the entries. I move the expression into a small helper, getSchemaLabel, and call it from both, so the text that is sorted and the text that is shown cannot drift apart. The helper keeps the same condition on the length of the name and the same fallback text, and it still expects getName() not to be null, exactly as the loop does now.

There are other places to sort. One is to sort uicc.schemas and uicc.possibilities after they are filled. That takes two sorts per store, and it depends on which field of UIPossibility holds the name, which I would have to look up. Sorting the packages once, before the loop, avoids both: the two lists are filled from the same sequence and stay parallel entry by entry, as they are today.

Another option is to collect the packages in a TreeMap keyed by label. I reject that because two packages with equal labels would collapse into one entry, and a schema would silently disappear from the listing. Several unnamed packages in one store are enough to trigger it. A sorted list keeps every package, whatever its name.

Ties need a decision, then. Collections.sort is stable, so packages whose labels compare as equal stay in the order the map gave them. In the example above, the two packages named "stage" keep their relative order and differ only in their ids. I considered breaking ties on the id, but an order by serialized id would tell the user nothing when the labels look the same, so I leave it out and state the behaviour in the comment instead.

The helper must not touch the map. The collection from values() is a view, and it offers no sorting of its own anyway, so sortSchemasByLabel copies it into a new ArrayList and sorts the copy. I fetch the Collator once per call and hold it in a final local, because the comparator needs it for every pair. Its locale is the default one, which fits the locale-aware order the header describes for the stores.

The unchecked cast through the raw Collection stays, since the loop already needs it to see the values as ConnectionPackage. What shifts slightly is when a value of a wrong type would show up: today that happens only when the loop assigns it, and with two or more values it would now surface during the sort. Either way it is a ClassCastException from the same request, but the comment has to say so correctly. The comment on the possibilities list, which speaks of the map's iteration order, becomes false too and needs the same care.

For a caller, the one visible difference is the order of entries within each store. The same ids, the same names and the same type from Helper.getMitiType(141) go into both lists, and each package still yields one entry in each. A client that picks a schema by position instead of by id would notice, but with an order that was never specified that is probably nobody; it is worth a quick check on the UI side.

A test should feed a store whose map yields mixed-case names out of order and assert the exact sequence in both lists, with a fixed default locale so that the result does not depend on the machine. It should include an empty name, to pin that its label is unchanged and decides its place, and two packages with the same name and different ids, to pin that neither is lost. A store with an empty schema map should still give two empty lists.

@@ -2,8 +2,9 @@
  * Lists the stores attached to a configuration as JSON connection records, each with its schemas.
  * It fetches the configuration's ConfigContent entries from the configuration service, then makes
  * one repository lookup per entry to get its display name, and builds a UIConnection whose schemas
- * and possibilities lists each receive one UIPossibility per schema package. The finished list is
- * sorted by name with a locale-aware Collator before serialization with UIConnection.keys.
+ * and possibilities lists each receive one UIPossibility per schema package, ordered by the label
+ * shown for the schema. The finished list of stores is sorted by name as well. Both orders come
+ * from a locale-aware Collator and are in place before serialization with UIConnection.keys.
  * Authentication, authorization and service failures from either service are wrapped in a
  * CommandFaultException.
  */
@@ -36,12 +37,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Get the stores added to a configuration
+ * Get the stores added to a configuration, sorted by name,
+ * each with its schemas sorted by the name shown to the user
  *
  */
 public class GetConfigStores extends AbstractJsonAuthenticatedAction
@@ -80,21 +83,23 @@
                 {
                     // The map values are cast through a raw Collection to view them as
                     // ConnectionPackage; the cast is unchecked, so a value of another type fails
-                    // only when the loop assigns it.
-                    for(ConnectionPackage j: (Collection<ConnectionPackage>) (Collection) i.getSchemas().values())
+                    // only when the sort or the loop reads it.
+                    Collection<ConnectionPackage> packages =
+                        (Collection<ConnectionPackage>) (Collection) i.getSchemas().values();
+                    
+                    // Nothing here fixes the order of the map, so the packages are sorted before
+                    // either list is filled.
+                    for(ConnectionPackage j: sortSchemasByLabel(packages))
                     {
-                        // A package whose name is empty is labelled "_No Name_" so the UI never
-                        // shows a blank entry; getName() must not return null, since its length is
-                        // read directly.
-                        String schemaName = j.getName().length() > 0 ? j.getName() : "_No Name_";
+                        String schemaName = getSchemaLabel(j);
                         
                         uicc.schemas.add(new UIPossibility(
                             ObjectIdentifierHelper.serializeObjectIdentifier(j.getId()), 
                             schemaName, Helper.getMitiType(141)));
                         
                         // A second, separate but equal UIPossibility is built for the
-                        // possibilities list, so both lists hold matching entries in the map's
-                        // iteration order.
+                        // possibilities list, so both lists hold matching entries in the same
+                        // sorted order.
                         uicc.possibilities.add(new UIPossibility(
                             ObjectIdentifierHelper.serializeObjectIdentifier(j.getId()), 
                             schemaName, Helper.getMitiType(141)));
@@ -123,4 +128,37 @@
             throw new CommandFaultException(e);
         }
     }
+    
+    /**
+     * Get the text shown for a schema.
+     * A package whose name is empty is labelled "_No Name_" so the UI never shows a blank entry;
+     * getName() must not return null, since its length is read directly.
+     */
+    private static String getSchemaLabel(ConnectionPackage schema)
+    {
+        return schema.getName().length() > 0 ? schema.getName() : "_No Name_";
+    }
+    
+    /**
+     * Get the schemas of a store in the order in which they are shown.
+     * The given collection is a view of the store's map, so a copy is sorted and the map is left
+     * alone. Every package is kept: those whose labels compare as equal stay in the order in
+     * which the collection yields them.
+     */
+    private static List<ConnectionPackage> sortSchemasByLabel(Collection<ConnectionPackage> schemas)
+    {
+        List<ConnectionPackage> sorted = new ArrayList<ConnectionPackage>(schemas);
+        final Collator collator = Collator.getInstance();
+        
+        Collections.sort(sorted, new Comparator<ConnectionPackage>() {
+            @Override
+            public int compare(ConnectionPackage o1, ConnectionPackage o2) {
+                // The label is compared, not the raw name, so that an unnamed schema is placed
+                // by the text the user sees.
+                return collator.compare(getSchemaLabel(o1), getSchemaLabel(o2));
+            }
+        });
+        
+        return sorted;
+    }
 }
